Once the one-time code is verified, the forgot-password screen locks the user name field and the validate button for good. Someone who picked the wrong account cannot switch to another without leaving the screen. After a successful reset, the fields empty but the screen stays locked with the password section still open, so the same account can be reset again from an empty-looking form.

The screen should offer a way back to the user name step, dropping the looked-up account and any typed passwords. After a successful reset it should return to that step on its own.

The screen works in two stages that share one activity. The first is a user name row with a "Validate And Get OTP" button. The second is a password section that starts hidden: onCreate sets it to View.GONE. When the lookup succeeds and the user has a usable mobile number, an OTPDialog opens. Its verification callback, VerificationCompleted, disables _oEdtUserName and _oBtnValidate and makes _oRelativeLayoutForResetPassword visible. The comment there explains why: the user ID held in _oUserDataModel must not be swapped by a second lookup before the reset is sent.

The lock is sound, but nothing ever lifts it. No code path re-enables the name field or the validate button, or hides the password section again. If the person typed a colleague's name, or simply wants to reset a different account, the only way out is to leave the activity and open it again. The login screen starts this activity with a plain startActivity, so that means backing out to login and tapping forgot-password once more.

The successful-update path makes this worse. When UpdateUserPasswordWhereID answers "Successfull", AsyncCompleted shows the tooltip, calls ClearControl and asks whether to close the application. ClearControl only empties the three text fields. Its own comment says the enabled state and the section visibility stay as they are. Take a concrete case. The user "alice" is verified, both password fields hold "x1", the reset succeeds, and the user answers no to the close question. The screen then shows an empty, disabled name field, a disabled validate button and an open password section. _oUserDataModel still carries alice's user ID. If the user now types "x2" into both password fields and presses Reset Password, CheckValidation returns an empty string and another update goes out for alice's ID. The name field shown to the user is blank, so nothing on screen says whose password is changing. That is confusing at best.

What I want is one routine that puts the screen back to the user name step. It should hide the password section, empty both password fields, re-enable the name field and the validate button, and replace _oUserDataModel with a fresh UserDataModel. Two places call it. The first is a new "Change User" button at the bottom of the password section. The second is the success branch of the update result, right after ClearControl.

I considered making ClearControl do all of this itself. But its comment states plainly that it leaves enabled state and visibility alone, and the name says it clears controls, nothing more. Keeping it as the text-emptying step and adding a separate step-switching routine keeps each one honest. The success path can call both in order: ClearControl empties the name too, and the new routine then unlocks the screen.

Another option would be to reset the screen from the validate click, so that pressing validate again starts over. That cannot work, because the validate button is exactly what VerificationCompleted disables. Enabling it again would also undo the protection the comment describes, since the user ID could change under an open password section. A separate button that drops the looked-up user completely keeps the rule intact. The reset section is only ever visible for a user who passed OTP verification, and that user's model is the one in _oUserDataModel.

Replacing _oUserDataModel with a new instance matters, rather than leaving the old one in place. The lookup callback fills the existing model with FillProperty and then checks getIsPropertyFilled. If a later lookup for a different name failed, a reused model might still report filled properties from the earlier user. Nothing outside the lookup callback reads the model until the password section is visible again, and that only happens after a fresh successful lookup and verification. Still, starting from the same empty model that onCreate creates is the safest state. The constructor with no arguments is already used in onCreate, so no new dependency appears.

For the Change User button, I keep whatever text is in the name field and only unlock it. The person most likely wants to fix one or two characters of the name, not retype it. I also move focus back to the name field so they can start editing at once. The password fields are emptied, because new passwords typed for the wrong account should not carry over to the next one. After a successful reset, ClearControl has already emptied the name, so the user lands on a blank, editable name row with a working validate button.

The new button matches the existing buttons in look: the same background and text colour, the same side margins, and a generated ID. It sits BELOW _oBtnResetPassword inside _oRelativeLayoutForResetPassword. Because it lives in that section, it is visible only while the section is. It cannot appear before any user has been verified, and the section's GONE state at start hides it with everything else. I give it a small top margin so the two full-width buttons do not touch.

One piece of state I leave alone is _oDialog. By the time the password section shows, verification has completed and the dialog has probably dismissed itself. The field is overwritten on the next successful lookup anyway. Nulling it would add nothing visible.

The close-application question still comes after a successful reset, and its behaviour does not change. A yes answer still closes the application. A no answer now leaves a usable screen instead of a locked one. The order matters a little: the screen returns to the user name step before the question dialog appears, so the state behind the dialog is already the fresh one.

The comment on VerificationCompleted needs a small correction. It currently implies the lock holds until the reset is sent. With the new path, the lock also ends when the user chooses Change User or when a reset succeeds. In both cases the held user ID is discarded, so the stated purpose still holds. The comment should say so.

For testing, I would pin down a few things. After verification, pressing Change User hides the password section, enables _oEdtUserName and _oBtnValidate, empties both password fields, keeps the typed name, and leaves _oUserDataModel with no user ID. After a "Successfull" update result, the name field is empty and enabled, validate is enabled, and the password section is GONE. After an update result that is not "Successfull", including the error branch, nothing changes: the section stays open and the name stays locked, so the user can retry with the same account. Finally, pressing validate again after Change User must still go through the normal lookup and OTP flow before the section reappears.

@@ -37,7 +37,7 @@
 {
 
     EditText _oEdtUserName, _oEdtNewPassword, _oEdtConfirmPassword;
-    AppCompatButton _oBtnValidate, _oBtnResetPassword;
+    AppCompatButton _oBtnValidate, _oBtnResetPassword, _oBtnChangeUser;
     RelativeLayout _oRelativeLayoutForUserNameValidation, _oRelativeLayoutForResetPassword;
     /**
      * Filled by the user lookup reply; the reset click reads its user ID, so a reset only makes
@@ -190,6 +190,21 @@
         _oBtnResetPassword.setLayoutParams(oRelativeLayoutParam7);
         _oRelativeLayoutForResetPassword.addView(_oBtnResetPassword);
         //endregion
+
+        //region
+        /* Change User Button */
+        // Lives inside the reset section, so it is only visible after a user has been verified.
+        _oBtnChangeUser = new AppCompatButton(this);
+        _oBtnChangeUser.setBackgroundColor(Color.parseColor("#FF3A5B68"));
+        _oBtnChangeUser.setTextColor(Color.parseColor("#FFFFFF"));
+        _oBtnChangeUser.setText("Change User");
+        _oBtnChangeUser.setId(_oBtnChangeUser.generateViewId());
+        RelativeLayout.LayoutParams oRelativeLayoutParam8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        oRelativeLayoutParam8.setMargins(16, 10, 16, 0);
+        oRelativeLayoutParam8.addRule(RelativeLayout.BELOW, _oBtnResetPassword.getId());
+        _oBtnChangeUser.setLayoutParams(oRelativeLayoutParam8);
+        _oRelativeLayoutForResetPassword.addView(_oBtnChangeUser);
+        //endregion
         //endregion
         return oRelativeLayoutRoot;
     }
@@ -298,6 +313,20 @@
             }
         });
         //endregion
+
+        //region
+        /* Change User Button click */
+        _oBtnChangeUser.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Drops the verified user and goes back to the user name step; the typed name is
+                // kept so it can be corrected instead of retyped.
+                ShowUserNameStep();
+            }
+        });
+        //endregion
     }
 
 
@@ -335,6 +364,23 @@
         _oEdtUserName.setText("");
         _oEdtNewPassword.setText("");
         _oEdtConfirmPassword.setText("");
+    }
+
+
+    /**
+     * Returns the screen to the user name step: hides the reset section, empties both password
+     * fields, unlocks the name field and validate button and discards the looked-up user, so a
+     * reset is only possible again after a new lookup and OTP verification.
+     */
+    private void ShowUserNameStep()
+    {
+        _oEdtNewPassword.setText("");
+        _oEdtConfirmPassword.setText("");
+        _oRelativeLayoutForResetPassword.setVisibility(View.GONE);
+        _oEdtUserName.setEnabled(true);
+        _oBtnValidate.setEnabled(true);
+        _oUserDataModel = new UserDataModel();
+        _oEdtUserName.requestFocus();
     }
 
 
@@ -410,6 +456,9 @@
                     // The tooltip shows the server's own result text rather than a fixed message.
                     ShowInformationToolTip(oReturnResult.GetResult(), null);
                     ClearControl();
+                    // Goes back to the user name step so the reset user's ID is not kept behind an
+                    // empty name field.
+                    ShowUserNameStep();
 
                     String sMsg = "Are You Sure You Want To Close Application";
                     // After a successful reset the user is asked whether to close the application,
@@ -433,7 +482,8 @@
     public void VerificationCompleted()
     {
         // Locks the name field and validate button once the OTP is verified, so the user ID held
-        // in _oUserDataModel cannot be swapped for another lookup before the reset.
+        // in _oUserDataModel cannot be swapped for another lookup before the reset. The lock ends
+        // only through ShowUserNameStep, which discards that user ID at the same time.
         _oEdtUserName.setEnabled(false);
         _oBtnValidate.setEnabled(false);
         _oRelativeLayoutForResetPassword.setVisibility(View.VISIBLE);
